The review layout has two states: entering a new review, and showing one that was already submitted. Today every caller has to switch between them by hand. That means locking or unlocking the rating bar and flipping the visibility of the hint text, the input flow and the submit button, all separately. Missing one call leaves an inconsistent screen, such as a locked rating with a live submit button. The binding should offer a single way to put the layout into either state and to ask which state it is in. The button's enabled state stays with the caller.

Right now the binding only stores views. The constructor takes eleven views and keeps ten in public final fields, and getRoot returns the ConstraintLayout. Everything about how those views behave together is left to the caller. The comment-entry fragment that uses this binding has two blocks that mirror each other. In edit mode it calls ratingBar.setIsIndicator(false), hides hintText, shows flow and shows button. In the submitted state it calls setIsIndicator(true), shows hintText, hides flow and hides button. That is four coordinated calls per direction, written out twice, against fields that only make sense together.

The weakness is that the two states are a property of this layout, not of the screen that hosts it. The binding knows which views make up the input area and which view is the read-only hint. Any second screen that shows a submitted review would have to learn and repeat the same four calls. If one is forgotten the screen ends up half in each state. Examples are an indicator-only rating with a visible flow, or a hidden hint while the submit button is gone. Nothing in the binding stops that today.

I want one entry point that sets the whole state at once, plus a way to read it back. A single boolean setter fits better than two separate methods. The caller's own decision is already a boolean: has a comment been submitted or not. It can pass that straight through instead of branching. I also keep a private readOnly flag so a getter can answer without inspecting the views. Reading it back from the rating bar would mean relying on a query method of the rating library that the binding does not use anywhere yet. Reading visibility from one of the views would tie the answer to whichever view I picked.

The method is straightforward. It stores the flag and passes it to ratingBar.setIsIndicator. hintText gets View.VISIBLE when read-only and View.GONE otherwise. flow and button get the opposite. View is already imported for getRoot, so no new import is needed.

I deliberately leave button.setEnabled alone. The fragment disables the button when it enters edit mode. Later it checks button.isEnabled() to decide whether the user has typed something worth warning about. That enabled state tracks the rating and the text, not the layout mode. If setReadOnly(false) forced it to false, it would wipe out a correctly enabled button whenever the mode is reapplied after input already exists. I also do not touch editText. In read-only mode the fragment hides flow and button but never touches editText, and flow probably references the input views, so hiding it already takes them off screen. Changing the edit text's own enabled state would be behaviour the caller never asked for.

A worked example. With the new lines, setReadOnly(true) leaves ratingBar as an indicator, hintText VISIBLE, flow GONE and button GONE, and isReadOnly() returns true. A later setReadOnly(false) makes the rating bar interactive again, with hintText GONE, flow VISIBLE and button VISIBLE. isReadOnly() then returns false, and button.isEnabled() keeps whatever value it had. Under the present lines neither call exists. The same outcome needs the four separate calls per state, and nothing records which state was last applied.

One edge case is the initial value. Before any call the flag is false, but the views reflect whatever the XML declares, which may not be edit mode. I document isReadOnly as reporting the last state applied through setReadOnly, starting at false. I do not apply a state in the constructor, because that would change the views the moment the binding is created. Existing callers do not expect that. Calling setReadOnly twice with the same value is harmless, since every call only sets states and never toggles them.

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature and its assignments are untouched, and getRoot returns the same root. Every current use, direct field access included, compiles and behaves as before. The fragment can move to the new method later but does not have to. The comments need updating. The header says callers drive everything through the fields, so it should mention the mode switch. The flow and ratingBar docs should say that setReadOnly now controls their visibility and indicator state. That way a reader of those fields knows another piece of code may change them.

A test should inflate the layout and call setReadOnly(true). It should then assert the indicator state and the three visibilities, call setReadOnly(false) and assert the reverse. It should also check that isReadOnly follows each call and is false on a fresh binding. Finally it should enable the button, call setReadOnly(false), and assert the button is still enabled, so the decision to leave the enabled state with the caller stays pinned down.

@@ -3,7 +3,8 @@
  * divider, a Flow helper, a ScaleRatingBar, three text views and an AppBarView. The constructor
  * receives eleven views and stores all but one of them in public final fields. Callers read the
  * rating and typed text through the fields and set the button handler there, and getRoot returns
- * the root so the layout can be attached.
+ * the root so the layout can be attached. setReadOnly switches the layout between entering a
+ * review and showing a submitted one, and isReadOnly reports the state last applied that way.
  */
 package app.ui.binding;
 
@@ -22,13 +23,15 @@
     public final android.view.View divider;
     /**
      * flow is a ConstraintLayout Flow, a virtual helper that lays out the views it references in a
-     * chain or wrapped rows. It draws nothing itself.
+     * chain or wrapped rows. It draws nothing itself. setReadOnly hides it for a submitted review
+     * and shows it again for editing.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.helper.widget.Flow flow;
     /**
      * ratingBar is a ScaleRatingBar from the willy ratingbar library; callers read and set the
-     * rating through this field.
+     * rating through this field. setReadOnly makes it an indicator for a submitted review and
+     * interactive again for editing.
      */
     @androidx.annotation.NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBar;
@@ -44,6 +47,11 @@
     public final androidx.appcompat.widget.AppCompatTextView hintText;
     @androidx.annotation.NonNull
     public final com.pelbevan.widget.AppBarView appBar;
+    /**
+     * State last applied through setReadOnly. It starts as false and does not inspect the views,
+     * which show whatever the layout declares until setReadOnly is first called.
+     */
+    private boolean readOnly;
     /**
      * Positional constructor with eleven parameters. The one named barrier is typed
      * AppCompatTextView and is taken as given; it sits between hintText and appBar.
@@ -81,4 +89,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the layout into the submitted (read-only) state or the editing state in one step.
+     * Read-only locks the rating bar as an indicator, shows hintText and hides flow and button;
+     * editing does the opposite. The button's enabled state is left to the caller, which tracks
+     * whether a rating and text have been entered.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        ratingBar.setIsIndicator(readOnly);
+        hintText.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        flow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        button.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state last applied through setReadOnly, or false if it has not been called.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
